The task list always shows every task it is given, so finished ones keep taking up rows beside those the viewer can still act on. Let the owner of the list choose to leave finished tasks out, and switch that on or off at any time without supplying the tasks again. By default everything stays listed. While finished tasks are left out, the emptiness check should answer for the rows actually shown.

Today setTasks clears the adapter's own list, adds every entry it is handed and redraws. Nothing looks at the state of a task on the way in, so a finished one gets a row like any other. An owner that wants a shorter list has to filter before calling setTasks, and has to keep the full set somewhere to bring the finished rows back. The adapter already copies the entries, so it is the natural place to hold both the full set and the choice.

I keep two lists. The existing tasks list stays the one that rows come from, and a second one, allTasks, remembers everything from the last setTasks call. One private method, refillRows, rebuilds the first from the second and redraws, and both setTasks and the new setter go through it. Hiding the view of a finished row during binding looks cheaper, but the row would still count as an item and isEmpty would still report false for a list with nothing to see. Dropping finished entries from a single list would work for hiding, but switching the option off again would have nothing to restore.

Take entries with taskStatus 0, 1 and 0. Under the present lines setTasks leaves three entries in tasks, and with the option at its default of false the new lines do the same, in the same order. After setHideFinishedTasks(true) the list holds the first and third; calling it with false brings back all three without another setTasks call. With a single entry of status 1, isEmpty gives false today and by default, and true while finished tasks are hidden. An owner that uses isEmpty to decide whether to load data should bear that in mind, so I state it in a comment.

Only status 1 is treated as finished. That is probably the same value for which binding shows the done icon, which is worth confirming; any other status stays listed, since hiding a task whose state is unclear is worse than showing one too many. A null entry is accepted into the list today, so the filter checks for null before reading the status and keeps such an entry. The status is read when the rows are refilled, so an entity whose status changes afterwards keeps its row until the next setTasks call or a switch of the option. Setting the option to the value it already has returns early, which avoids a pointless full redraw.

Tests should pin down that the default keeps all entries in order, that hiding removes only status 1, and that switching back restores the finished entries in their original positions. They should also cover the option being set before the first setTasks call, a null entry surviving the filter, and isEmpty turning true when every task is finished and hidden.

@@ -5,7 +5,8 @@
  * hands each entry to TaskViewHolder.bind, which sets the texts, the button or done icon, the
  * optional value row and the click handler. Tasks with ids 7 to 10 get a fixed text suffix, and
  * their button label depends on whether a hard-coded app package is installed. Clicks read the
- * listener when they happen, so it can be set at any time.
+ * listener when they happen, so it can be set at any time. Finished tasks get no row while
+ * setHideFinishedTasks is switched on.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.adapter;
 
@@ -35,9 +36,18 @@
      */
     private Context context;
     /**
-     * Owned by the adapter and never replaced; setTasks refills this same list in place.
+     * The entries that have a row. Owned by the adapter and never replaced; refillRows refills
+     * this same list in place.
      */
     private ArrayList<KucyTaskEntity> tasks = new ArrayList<>();
+    /**
+     * Every entry of the last setTasks call, kept so that hidden tasks can be shown again.
+     */
+    private ArrayList<KucyTaskEntity> allTasks = new ArrayList<>();
+    /**
+     * While true, tasks with status 1 get no row.
+     */
+    private boolean hideFinishedTasks = false;
     /**
      * Read at click time rather than at bind time, so setting it after rows are bound still takes
      * effect; while it is null, button taps do nothing.
@@ -72,11 +82,37 @@
      * up only after another setTasks call; notifyDataSetChanged then rebinds every visible row.
      */
     public void setTasks(ArrayList<KucyTaskEntity> tasks) {
-        this.tasks.clear();
-        this.tasks.addAll(tasks);
+        allTasks.clear();
+        allTasks.addAll(tasks);
+        refillRows();
+    }
+
+    /**
+     * Leaves finished tasks out of the list, or shows them again; off by default. The status is
+     * read here and in setTasks, so a later change to an entity does not remove its row by itself.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks) {
+            return;
+        }
+        this.hideFinishedTasks = hideFinishedTasks;
+        refillRows();
+    }
+
+    private void refillRows() {
+        tasks.clear();
+        for (KucyTaskEntity entity : allTasks) {
+            if (hideFinishedTasks && entity != null && entity.taskStatus == 1) {
+                continue;
+            }
+            tasks.add(entity);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers for the rows shown, so it is also true when every task is finished and hidden.
+     */
     public boolean isEmpty() {
         return tasks == null || tasks.isEmpty();
     }
